An Advertisement that carries valid start_time and end_time values still returns null from getStartTimeStr and getEndTimeStr unless someone has also filled in the two strings by hand. The order detail screen reads those strings directly, so a record with perfectly good timestamps can end up with no period to show. When no string was set, the getters should return the day of the matching timestamp as yyyy-MM-dd in the device's time zone. Strings that were set must come back unchanged, a record with neither value should still give null, and toString output and serialized form must stay as they are.

The class holds the advertising period twice: as the long values start_time and end_time, and as the strings startTimeStr and endTimeStr. The two getters for the strings simply return their fields, and the comment on those fields says outright that they are not computed from the timestamps and stay null until set. So the same record can know exactly when it starts and still answer null when asked for its start text.

The header comment puts the burden on callers: whoever sets start_time must also set startTimeStr if both are read. That is an easy rule to miss, because nothing fails at the moment it is broken. The failure appears later, wherever the text is read. The adapter for order details by cinema does read both strings straight from the advertisement, and in the same class it compares the current time with getEnd_time, so both forms matter to one screen.

Take a record with start_time 1609459200000 and no start text. Under the present lines getStartTimeStr returns null. Under the new lines, on a device set to UTC, it returns 2021-01-01. With end_time 1612051200000 and no end text, getEndTimeStr goes from null to 2021-01-31. If startTimeStr had been set to some text of the caller's choosing, the getter returns that text before and after, whatever start_time holds.

The unit of the timestamps has to be right for this to work at all. The cinema advertisement adapter passes getStart_time into new Date, and the order detail adapter compares getEnd_time with date.getTime(), so both treat the values as milliseconds since the epoch. I rely on the same reading and say so in the comment on the fields, which so far only calls them raw long values.

I considered filling the strings inside the timestamp setters instead. That only helps when the setters are used, and a record populated by a JSON library or by deserialization may well have its fields written directly. It also raises an ordering question: a caller that sets the text first and the timestamp second would see its own text overwritten. Deriving the value at read time avoids both problems, because it looks at whatever the fields hold at that moment.

Explicit text therefore always wins. The cost is that a caller who sets a string and later moves the timestamp still gets the old string, exactly as today. I could discard the string when the timestamp changes, but that would throw away text somebody supplied on purpose, possibly in a different format, and would change results for code that works now. I prefer to leave that rule in place and state it in the header. Passing null to a string setter then has a useful meaning: the getter goes back to the derived day.

A long field cannot be null, so I need a value that means unset, and 0 is what a fresh instance holds. Formatting it would produce a date around the start of 1970, which is worse than no text because it looks real. With start_time at 0 and no string, the getter keeps returning null, so a newly created Advertisement behaves as it does now. An empty string, on the other hand, is a value someone set, so it is returned as it stands and does not trigger the fallback.

The format is the one real choice here. A day such as 2021-01-31 is a sensible grain for an advertising period and is unambiguous to read. I do not know that every explicitly set string uses the same shape, so it still has to be checked whether the order detail adapter only displays the text or also parses it. If it parses with another pattern, the constant is the single place to bring into line.

For the digits I pass Locale.US to SimpleDateFormat. With the default locale, some devices would produce non-ASCII digits, which would be awkward if the text is ever compared or parsed. The time zone stays the device default, which is what a plain SimpleDateFormat uses. That means an instant close to midnight can fall on a different day in another zone: 1609459200000 reads as 2020-12-31 on a device set to Los Angeles time. For a local display that is the expected behaviour.

Serialization needs some care, since other entities hold this class inside serialized objects. The default serialVersionUID is computed from the class shape, including whether there is a static initializer and which non-private members exist. A shared SimpleDateFormat in a static field would introduce such an initializer and alter that number, besides not being safe across threads. A private String constant and a private static helper leave the number alone, so I create the formatter inside the helper on each call. The cost is small, and it is only paid when no text was set.

The fields themselves are never written by the getters. Caching the derived text in startTimeStr would make it indistinguishable from explicit text, and a later change of start_time would then be ignored. Keeping the fields untouched also means Java serialization writes the same content as now, and toString, which prints stored values, keeps showing 'null' for a string nobody set. That last point could puzzle someone comparing a log line with the getter, so the comment on toString mentions it.

There is one visible consequence beyond the screen. Any code that turns the bean into JSON through its getters would start to include the derived days where it had null before, and code that copies one record to another with the getter and setter would store the derived day as explicit text in the copy. ReleaseAdvertisement builds its JSON key by key, so it is probably unaffected, but any caller that tests these strings for null to do its own formatting is worth a look.

Both getters need the same decision, so I put it in one private helper that takes the text and the time. That keeps start and end from drifting apart and makes the order of the checks obvious: text first, then the unset timestamp, then formatting. The header comment also claims that toString is the only method with logic and that nothing bridges the related fields, and both statements stop being accurate, so they need rewording along with the comment on the two string fields.

A test should fix the default time zone to UTC and pin down five things: a timestamp alone gives the expected day, explicit text is returned untouched even when it disagrees with the timestamp, an empty string stays empty, a fresh instance gives null for both, and setting the text back to null restores the derived day. It should run each for start and end, with different days, so that swapped fields would be caught. One more assertion that toString still shows startTimeStr='null' after the getter has been called would prove that reading leaves the record unchanged.

@@ -1,25 +1,37 @@
 /*
  * Holds one advertisement as a mutable bean: numeric ids and counts, timestamps as long values
  * with separate string forms, a price, size fields, material and invoice flags, selection and
- * status fields, and order links. Every field is private with a getter and setter, and nothing
- * keeps related fields in step, so code that sets start_time must also set startTimeStr if both
- * are read. toString is the only method with logic: it lists every field in declaration order, and
- * AdvertisementType.toString calls it for its nested record.
+ * status fields, and order links. Every instance field is private with a getter and setter, and no
+ * setter keeps related fields in step. Only the reading side bridges the two forms of a time:
+ * getStartTimeStr and getEndTimeStr fall back to the day of start_time and end_time when no string
+ * was set. A string that was set always wins, so code that sets one and later moves the timestamp
+ * must set the string again, or set it to null. toString lists every instance field as stored, in
+ * declaration order, and AdvertisementType.toString calls it for its nested record.
  */
 package com.raldaren.v2.resources.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances sit inside AdvertisementType and in the lists held by CinemaAdverEntity and
  * CinemaAdverOrderEntity, so this class must stay Serializable for those holders to serialize.
  */
 public class Advertisement implements Serializable{
+    /**
+     * Pattern of a start or end text that is derived from its timestamp. Keep this a plain String
+     * constant: a shared SimpleDateFormat would not be thread-safe, and the static initializer it
+     * needs would change the default serialVersionUID of this class.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd";
+
     private int adver_id;
     private String cinema;
     /**
-     * end_time and start_time are raw long values, and nothing here checks that end_time is not
-     * earlier than start_time.
+     * end_time and start_time are milliseconds since the epoch, and 0 means not set. Nothing here
+     * checks that end_time is not earlier than start_time.
      */
     private long end_time;
     private int moviemanger_id;
@@ -52,8 +64,9 @@
      */
     private boolean checked;
     /**
-     * startTimeStr and endTimeStr are separate strings, not computed from start_time and end_time,
-     * and they stay null until set.
+     * startTimeStr and endTimeStr hold only text that was set explicitly, and they stay null until
+     * then. The day derived from start_time or end_time is supplied by the getters and is never
+     * stored here, so it is not serialized and cannot go stale.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -82,7 +95,9 @@
     /**
      * Builds the text by plain string concatenation. A null String field prints as null inside its
      * quotes, so an unset cinema gives cinema='null'. The double price uses Java's default form,
-     * giving 12.5 for twelve and a half but 1.0E7 for ten million.
+     * giving 12.5 for twelve and a half but 1.0E7 for ten million. startTimeStr and endTimeStr
+     * appear as stored, so an unset one shows as 'null' even where its getter returns a derived
+     * day.
      */
     @Override
     public String toString() {
@@ -161,22 +176,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns the start text as it was set, or the day of start_time when no text was set.
+     *
+     * @return the start text, or null when neither the text nor start_time is set
+     */
     public String getStartTimeStr() {
-        return startTimeStr;
-    }
-
+        return textOrDay(startTimeStr, start_time);
+    }
+
+    /**
+     * Sets the start text. Passing null makes the getter return the day of start_time again.
+     */
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Returns the end text as it was set, or the day of end_time when no text was set.
+     *
+     * @return the end text, or null when neither the text nor end_time is set
+     */
     public String getEndTimeStr() {
-        return endTimeStr;
-    }
-
+        return textOrDay(endTimeStr, end_time);
+    }
+
+    /**
+     * Sets the end text. Passing null makes the getter return the day of end_time again.
+     */
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Picks the text for one end of the advertising period. Explicit text wins, even when it is
+     * empty; otherwise the timestamp is formatted as a day in the default time zone.
+     */
+    private static String textOrDay(String text, long time) {
+        if (text != null) {
+            return text;
+        }
+        // 0 is the default of an unset timestamp; formatting it would give a false date in 1970.
+        if (time == 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STR_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
+
     public boolean isChecked() {
         return checked;
     }
